The push listener tests only ever hand over one device token, so nothing checks what happens when the messaging service issues a replacement before anyone has logged in. A phone that registered the outdated token would silently miss alerts. Please cover that case: the newest token should be the one kept locally and registered for the user who logs in, and the outdated one should not reach the server.

The existing token test gives a fresh service the value "fcm-token-1", checks that preferences hold it under "gcm_token", logs the supervisor in, and waits for a matching row in "userDevices". That establishes that a token survives until login, but not which token survives when there are two. Firebase can replace a token at any time, and a phone can sit logged out for a long while, so two arrivals before a login is an ordinary sequence for this listener.

The gap shows with concrete values. Suppose the listener wrote "gcm_token" only when the preference was empty. With the single input "fcm-token-1", the present checks all pass, because the first value is also the only one. With "fcm-token-1" followed by "fcm-token-2", such a listener would still hold "fcm-token-1", and the new case fails at once on the preference check. A correct listener holds "fcm-token-2" there, and after login the server has a row for that token with user id 104 and isActive true.

I want the new scenario as its own test rather than a second token pushed into the existing one. The single-token path then keeps its own checks and a failure says which situation broke. Both tests need to deliver a token and to wait for a device row, so I put those two steps into small private helpers next to the one that already delivers messages. The existing test moves onto them with the same service call, the same polling condition and the same assertions on the row, so it loses nothing. The remark about asynchronous registration moves to the waiting helper, where it now belongs.

Each token goes to a freshly created service, as the present test does for its one token. That matters here: the second instance cannot lean on a field left over from the first, so the outcome has to come from what is stored. The preference is checked before the login, which separates a storage fault from a registration fault. After the login I check the new row first and only then that no row exists for "fcm-token-1". Asking about the old token straight after login would prove little, since registration might not have happened yet. Even so, an outdated registration arriving after the new one could slip past that check; waiting a fixed extra time would slow every run for a small gain, so I accept that limit.

I leave out a token that arrives while someone is already logged in. Whether the listener registers it immediately or at some later point is probably decided in the service, and that still has to be checked before a test pins it down. The case added here rests only on behaviour the present test already relies on: a token is kept under "gcm_token", and a login leads to its registration. No production code should need to change for it.

@@ -47,6 +47,20 @@
     public void setUp() throws Exception {
         // Logins and device registration in these tests go to this local server.
         TestApp.startServer();
+    }
+
+    /** FCM hands the service a first token, and later another one whenever the token is replaced. */
+    private void deliverToken(String token) {
+        Robolectric.buildService(ResidentPushMessageListener.class).create().get().onNewToken(token);
+    }
+
+    /**
+     * Registration happens asynchronously after login, so this polls the server's store until a
+     * device row with the token appears, and returns that row.
+     */
+    private JsonObject awaitDevice(String token) {
+        TestApp.waitUntil(() -> !TestApp.server.store().where("userDevices", "deviceToken", token).isEmpty());
+        return TestApp.server.store().where("userDevices", "deviceToken", token).get(0);
     }
 
     /** FCM hands the service each data message as a RemoteMessage made from the message's bundle. */
@@ -99,17 +113,30 @@
     public void aNewTokenIsKeptAndRegisteredForTheUserWhoLogsIn() {
         // The token arrives before anyone is logged in, so it can only be kept locally at this
         // point.
-        Robolectric.buildService(ResidentPushMessageListener.class).create().get().onNewToken("fcm-token-1");
+        deliverToken("fcm-token-1");
         assertEquals("fcm-token-1", PrefManager.getString(context, "gcm_token", null));
 
         TestApp.login("supervisor@yottaguard.test", "super123", InspectionHomeActivity.class);
 
-        // Registration happens asynchronously after login, so the test polls the server's store
-        // until a device row with this token appears.
-        TestApp.waitUntil(() -> !TestApp.server.store().where("userDevices", "deviceToken", "fcm-token-1").isEmpty());
-        JsonObject device = TestApp.server.store().where("userDevices", "deviceToken", "fcm-token-1").get(0);
+        JsonObject device = awaitDevice("fcm-token-1");
         // The device is tied to the id the test server gives the supervisor account.
         assertEquals(104, device.get("userId").getAsInt());
         assertTrue(device.get("isActive").getAsBoolean());
     }
+
+    @Test
+    public void aTokenReplacedBeforeLoginIsNotRegistered() {
+        // Both tokens arrive while nobody is logged in, so the second must overwrite the first.
+        deliverToken("fcm-token-1");
+        deliverToken("fcm-token-2");
+        assertEquals("fcm-token-2", PrefManager.getString(context, "gcm_token", null));
+
+        TestApp.login("supervisor@yottaguard.test", "super123", InspectionHomeActivity.class);
+
+        JsonObject device = awaitDevice("fcm-token-2");
+        assertEquals(104, device.get("userId").getAsInt());
+        assertTrue(device.get("isActive").getAsBoolean());
+        // Checked only once registration has happened, as the store is empty of both before that.
+        assertTrue(TestApp.server.store().where("userDevices", "deviceToken", "fcm-token-1").isEmpty());
+    }
 }
